The Export CSV dialog reads the Address and Size boxes when the export finishes, not when OK is pressed. The boxes and the path controls also stay editable while the tree is being read. A user who ticks or unticks a column during a long export gets a file that matches neither the choice they confirmed nor, necessarily, what the dialog showed when they pressed OK. The export should use the columns chosen at the moment OK is pressed. The inputs that describe the export should be locked while it runs and unlocked again after success or failure. Cancel should remain usable throughout.

okPressed takes the trimmed path from pathText right away. The lambdas capture that local, so the file that gets written is fixed at the moment OK is pressed. The two column flags are handled differently. They are read inside the completion callback, in the call LiveExportUtil.writeCSV(root, path, addressChk.getSelection(), sizeChk.getSelection()). The comment above that call says so outright: toggling the boxes during the export changes the file. So the path and the columns are fixed at different moments.

Only OK is locked while the export runs. okPressed disables okBtn, and each of the three outcome branches enables it again: a null root, a successful write, and an IOException. The Address and Size checkboxes, the path Text and the File button all stay live. The export can take a while, and the progress label shows "Reading memory... N%" while it does. That leaves plenty of time to click a box by accident, or to pick a different file that will never be used.

Take an example. The user ticks Address, leaves Size unticked and presses OK. At 40% they tick Size. Today the completion callback calls writeCSV(root, path, true, true), so the file gets a Size column the user never confirmed. Under the new lines the booleans are captured in okPressed as includeAddress = true and includeSize = false, and the Size box is disabled, so it cannot be ticked at all. writeCSV is then called with (root, path, true, false). A second example is a path change during the export. Today pathText can be changed to other.csv, but the export still writes the original path, and "Open CSV File" launches that original. The field now shows a path that was never used. With the path field and the File button disabled, the visible path is always the one being written.

I see two possible fixes. One is to take a snapshot of the column flags only. The other is to also lock the controls. A snapshot alone would make the file deterministic, but the dialog could still show a state different from the one being exported, and that is confusing. Locking alone would mostly work, but the flags would still be read late, and that is fragile. I want both: the flags read once in okPressed next to the path, and the inputs disabled so the display cannot drift. Cancel stays enabled on purpose. The completion callback already returns early when progressBar is disposed, so closing mid-export is supported and must stay possible.

The enable and disable logic would otherwise be repeated in three outcome branches plus the start. I am putting it in a small private helper, setExportRunning(boolean), which sets OK, the Address and Size boxes, pathText and fileBtn together. It guards okBtn against null as the failure branch already does. The success and IOException branches called okBtn.setEnabled(true) without that check, and folding them into the helper removes that inconsistency. The Name, Level and Value boxes are already always disabled, so the helper leaves them alone. Otherwise it would wrongly enable them at the end.

To disable the File button from outside createPathRow, I have to keep a reference to it. Today fileBtn is a local variable in that method, so it becomes a private field assigned in the same place. No caller depends on it. The dialog is only ever built through the public constructor with a shell and the LiveFactory, and that constructor does not change.

The helper is only called where the widgets are known to be alive. In okPressed the dialog is obviously open. In the completion callback every call comes after the progressBar.isDisposed() early return, and the controls all belong to the same dialog area, so they are disposed together. No extra disposal checks are needed inside the helper.

The snapshot goes right after okBtn is fetched, where the controls are also disabled. The early returns for an empty path, no selection and no command control happen before that point. Each of them still leaves every control enabled, and OK enabled as the comment at the top of okPressed promises. The local booleans are effectively final and are captured by the completion lambda, in the same way as path and display.

Several comments become false and need correcting. The file header names only OK as disabled during the export. The field comment on the checkboxes says the Address and Size states are read without saying when. The comment over writeCSV says the boxes are read at completion, and the branch comments say OK is enabled again. Each is reworded to say that the choices are taken when OK is pressed and that the inputs are unlocked again. The okBtn field comment, that it is set only in okPressed, stays true.

Every outcome ends with the same visible state. On a null root the bar is reset, the label reads "Export failed: unable to resolve expression.", the inputs are unlocked and the error box opens. On success the label reads "Export completed.", the inputs are unlocked before the "Open CSV File"/"OK" question is shown, and the user can adjust and export again straight away. On an IOException the bar is reset, the label shows "Write failed: " plus the message, and the inputs are unlocked. The texts, the order of the dialogs and the call to factory.refreshTree(root, true) stay as they are.

One gap remains: writeCSV or refreshTree could throw a runtime exception. Today that leaves OK disabled, and now it would also leave the other inputs locked. That is a separate robustness question about unexpected failures, and I am not widening this change to cover it.

A test should check several things. Right after pressing OK with a valid path and selection, Address, Size, the path field and the File button are disabled while Cancel is enabled. If Size was unticked at press time, the written CSV has no Size column, even when the box's selection is flipped programmatically before completion. After completion all four inputs and OK are enabled again, and Name, Level and Value are still disabled. The empty-path case should leave every input enabled with "Please select an export path." in the label.

@@ -4,8 +4,9 @@
  * and Size columns. okPressed checks the path, the selection and the debug session, then starts
  * LiveExportUtil.exportHierarchy with a progress callback and a completion callback. Both
  * callbacks run on the UI thread, where completion writes the CSV, refreshes the factory's tree
- * and offers to open the file. OK is disabled while the export runs and enabled again after
- * success or failure, and the dialog stays open throughout.
+ * and offers to open the file. The path and the column choices are taken when OK is pressed.
+ * OK, the Address and Size boxes, the path field and the File button are disabled while the
+ * export runs and enabled again after success or failure, and the dialog stays open throughout.
  */
 package com.gs.live.view.expression;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Name, Level and Value are always ticked and disabled; only the Address and Size states are
-	 * read, and they are passed to writeCSV.
+	 * read, once when OK is pressed, and they are passed to writeCSV. Address and Size are
+	 * disabled while an export runs.
 	 */
 	private Button		nameChk;
 	private Button		levelChk;
@@ -55,6 +57,10 @@
 	private Button		sizeChk;
 
 	private Text		pathText;
+	/**
+	 * Kept so that it can be disabled while an export runs.
+	 */
+	private Button		fileBtn;
 	private ProgressBar	progressBar;
 	private Label		progressLabel;
 	/**
@@ -131,7 +137,7 @@
 		pathText = new Text(row, SWT.BORDER | SWT.SINGLE);
 		pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		Button fileBtn = new Button(row, SWT.PUSH);
+		fileBtn = new Button(row, SWT.PUSH);
 		fileBtn.setText("File");
 		fileBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -168,6 +174,20 @@
 		progressLabel.setLayoutData(gd);
 	}
 
+	/**
+	 * Locks or unlocks the controls that describe the export. While an export runs, OK, the
+	 * Address and Size boxes, the path field and the File button are disabled so that what the
+	 * dialog shows always matches the file being written. Cancel stays enabled. Name, Level and
+	 * Value are always disabled and are left alone.
+	 */
+	private void setExportRunning(boolean running) {
+		if (okBtn != null) okBtn.setEnabled(!running);
+		addressChk.setEnabled(!running);
+		sizeChk.setEnabled(!running);
+		pathText.setEnabled(!running);
+		fileBtn.setEnabled(!running);
+	}
+
 	@Override
 	protected void okPressed() {
 		// Each early return below leaves the dialog open and OK enabled, with the reason shown in
@@ -193,7 +213,11 @@
 
 		// Kept in the field so that the completion callback can enable it again.
 		okBtn = getButton(IDialogConstants.OK_ID);
-		if (okBtn != null) okBtn.setEnabled(false);
+		// The column choices are taken now, together with the path, so that the file matches the
+		// dialog as it was when OK was pressed.
+		final boolean includeAddress = addressChk.getSelection();
+		final boolean includeSize = sizeChk.getSelection();
+		setExportRunning(true);
 		progressBar.setSelection(0);
 		progressLabel.setText("Building tree...");
 
@@ -213,11 +237,12 @@
 				// A dialog closed (cancelled) while the export ran takes no result.
 				if (progressBar.isDisposed())
 					return;
-				// On failure the bar is reset and OK is enabled again so that the user can retry.
+				// On failure the bar is reset and the inputs are unlocked again so that the user
+				// can retry.
 				if (root == null) {
 					progressBar.setSelection(0);
 					progressLabel.setText("Export failed: unable to resolve expression.");
-					if (okBtn != null) okBtn.setEnabled(true);
+					setExportRunning(false);
 					MessageDialog.openError(getShell(), "Export CSV",
 						"Unable to resolve expression.");
 					return;
@@ -225,13 +250,13 @@
 				progressBar.setSelection(100);
 				progressLabel.setText("Writing file...");
 				try {
-					// The Address and Size boxes are read when the export finishes, not when OK
-					// was pressed, so toggling them during the export changes the file.
-					LiveExportUtil.writeCSV(root, path, addressChk.getSelection(), sizeChk.getSelection());
+					// The Address and Size choices were taken when OK was pressed, and the boxes
+					// stayed disabled during the export, so the file matches what was confirmed.
+					LiveExportUtil.writeCSV(root, path, includeAddress, includeSize);
 					// The freshly built root also replaces the factory's displayed tree.
 					factory.refreshTree(root, true);
 					progressLabel.setText("Export completed.");
-					okBtn.setEnabled(true);
+					setExportRunning(false);
 					// Button index 1, OK, is the default, so open returns 0 only when "Open CSV
 					// File" is chosen, and the file is then launched with the system's program for
 					// it.
@@ -241,11 +266,11 @@
 						Program.launch(path);
 					}
 				} catch (IOException e) {
-					// A write error resets the bar, enables OK again and shows the exception
-					// message in both the label and an error box.
+					// A write error resets the bar, unlocks the inputs again and shows the
+					// exception message in both the label and an error box.
 					progressBar.setSelection(0);
 					progressLabel.setText("Write failed: " + e.getMessage());
-					okBtn.setEnabled(true);
+					setExportRunning(false);
 					MessageDialog.openError(getShell(), "Export CSV",
 						"Write failed: " + e.getMessage());
 				}
